The splinter is registered and spawned as a monster and carries a melee attack goal, yet it never goes after anyone on its own. The only target source is retaliation, so a player can walk right up to one and it just wanders. That leaves a hostile mob that behaves like a passive one until it is hit. It should notice nearby players and attack them unprovoked. There should also be a simple switch that a pack or another part of the mod can use to keep the old retaliate-only behaviour. That switch should also apply to mobs that are already loaded.

Today the goal setup in func_184651_r fills the goal selector with a MeleeAttackGoal at priority 1, a RandomWalkingGoal, a LookRandomlyGoal and a SwimGoal. The target selector holds exactly one entry, a HurtByTargetGoal at priority 3. A melee attack goal does nothing until the mob has a target. So the only way this mob ever fights is after something damages it and HurtByTargetGoal records the attacker. Everything else about it says "monster": the type is built with EntityClassification.MONSTER, the biome spawn goes into the MONSTER spawner list, and placement uses the monster spawn predicate. The behaviour does not match that.

Take a concrete case. A player stands a few blocks from a splinter in plain view and never hits it. Under the present lines the target selector never produces a target, so MeleeAttackGoal never starts and the mob keeps wandering. Only after the player strikes it does HurtByTargetGoal set the player as target, and then the 1.2 speed melee goal kicks in. With the new lines, the same player gets picked up as a target without being hit first. The melee goal then starts the chase exactly as it does today after retaliation.

The natural tool, and the one the surrounding code points to, is NearestAttackableTargetGoal from the same goal package the file already imports from. I add it to the target selector, field_70715_bh, aimed at PlayerEntity. It goes at priority 4, below HurtByTargetGoal at 3. With that order, a mob that was just hit by something keeps focusing on its attacker rather than switching to whichever player is nearest. I leave the existing priorities and goals alone, because the goal selector and target selector are separate and nothing there needs reordering.

For the constructor arguments I use the longer form that takes a target chance, a sight check, a nearby-only flag and a predicate. I pass 10 for the chance, true for the sight check so it does not lock onto players behind walls, and false for nearby-only. The search radius then probably comes from the follow range attribute. That attribute is not overridden in the attribute handler, so it stays at whatever MobEntity.func_233666_p_ gives. Players in creative or spectator are probably already excluded by the goal's own entity predicate, so I add no extra filtering for them.

The switch is the part that needs a little thought. One option is to decide at registration time whether to add the goal at all. But func_184651_r runs once per instance, during construction. A flag checked there would only affect mobs created after it changes, and mobs already in the world would keep their old goal set until reloaded. Instead I put the decision in the goal's predicate. The predicate is consulted each time the goal looks for a candidate, so flipping the flag affects loaded mobs on their next search. The task asks for exactly that.

The flag itself is a public static boolean on SplinterEntity, next to the static entity type. It defaults to true, since the point is to make the mob hostile. The nested CustomEntity is a static nested class, so the lambda can read the outer static field directly without any instance plumbing. I keep it a plain field rather than inventing a config system. Nothing in this file reads any configuration, and a later config hook can simply assign to it during setup.

With the flag set to false, the predicate rejects every player. The new goal then never yields a target, and the mob is back to relying only on HurtByTargetGoal, which is exactly today's behaviour. With it true, the predicate accepts every candidate that the goal's own checks already let through. So the lambda adds no conditions of its own beyond the switch. It ignores its argument on purpose.

Two imports are needed: NearestAttackableTargetGoal alongside the other ai.goal imports, and PlayerEntity from the player package. I slot each into its alphabetical position, matching how the existing imports are ordered.

Some comments become false and need mending. The class header says CustomEntity supplies "melee and wander goals". That should now mention that it seeks out players, and that the switch can turn this off. The comment above the goal registration says HurtByTargetGoal sits in the separate target selector, as if it were the only thing there. I rewrite it to describe both target goals and why retaliation outranks the player search. The field itself gets a short doc comment saying what it controls and that it is read at search time.

Callers are unaffected in what they get today. The entity type, its registry name, size and classification are untouched. So are the spawn egg colours and tab, the biome spawn entry of weight 20 with group size 1 to 1, the placement rule, the dungeon weight of 180 and the packet constructor. The movement controller is not touched either, so anything that drives a splinter in water, on land or idle sees the same inputs as before. Construction still goes through the same constructor and goal registration, only with one more target goal. Code that makes a splinter in a bare world and checks its type or movement keeps working.

A test should pin down a few things. A freshly built splinter's target selector should hold both a HurtByTargetGoal and a NearestAttackableTargetGoal aimed at players, at priorities 3 and 4. With a player in range and in sight, and the flag true, the mob should end up targeting that player without being damaged. With the flag false and the same setup, it should have no target. It should then still acquire the player as target once the player hurts it, which proves the retaliation path is intact. A last case flips the flag on an already constructed mob and checks that the next search honours the new value, since that is the reason for putting the check in the predicate.

One edge worth keeping in mind is that the flag is global, not per mob. Every splinter in every loaded world shares it. That is intended for a pack-level switch, but it is not meant for individual mobs, and I say so in its comment rather than leave it implied.

@@ -4,7 +4,8 @@
  * entry. The constructor hooks the renderer and attribute handlers onto the mod event bus and this
  * instance onto the Forge bus, so each later event reaches its handler. init runs at common setup,
  * after the type already exists. CustomEntity supplies the in-world behaviour: melee and wander
- * goals, a movement controller and navigator built for swimming, and a damage filter that runs
+ * goals, targeting of attackers and (unless attackPlayersOnSight is off) of nearby players, a
+ * movement controller and navigator built for swimming, and a damage filter that runs
  * before the superclass applies any hit.
  */
 package net.mcreator.tamt.entity;
@@ -23,9 +24,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -64,6 +67,13 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("splinter").setRegistryName("splinter");
+	/**
+	 * When true, every splinter picks nearby players it can see as targets without being hurt
+	 * first. When false, it only fights back against whatever damaged it. The value is shared by
+	 * all splinters and read each time one searches for a player, so changing it also affects
+	 * mobs that are already loaded.
+	 */
+	public static boolean attackPlayersOnSight = true;
 	public SplinterEntity(TamtModElements instance) {
 		super(instance, 22);
 		// Both handlers go on the mod bus, while registering this instance on the Forge bus is
@@ -190,11 +200,16 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers take precedence when goals conflict; the melee goal at 1 moves at 1.2
-			// times base speed, and HurtByTargetGoal sits in the separate target selector.
+			// times base speed. The separate target selector holds HurtByTargetGoal at 3 and the
+			// player search at 4, so a mob that was just hit keeps its attacker as target.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			// Looks for players in sight; the predicate reads attackPlayersOnSight on every search,
+			// so turning it off stops new player targets without rebuilding the goals.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false,
+					target -> attackPlayersOnSight));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
